The second registration step loses its state when it is recreated, for example on rotation or after the system reclaims the process. A fresh image code is fetched, so what the user already typed in the image-code field no longer matches the picture. The 60-second resend wait disappears, so the user can resend at once. A visible password goes back to masked. A recreated screen should show the same image code, continue the remaining wait and keep the password visibility. A first launch must behave as it does today.

Today `onCreate` does three things in a fixed order. It calls `super.onCreate(savedInstanceState)`, wires the listeners in `handleUserInput()`, and then always calls `getImageCode()`. The bundle passed to `onCreate` goes to the base class and nowhere else, and the activity has no `onSaveInstanceState` of its own. Every recreation is therefore treated as a first launch.

Three pieces of screen state suffer from this. The first is the server image code. Each `getImageCode()` call asks the server for a new picture, and the server most likely replaces the code it expects with the new one. The `EditText` fields have ids, so Android probably restores their text on its own, and that includes whatever the user typed into `etimgcode`. After rotation the user sees a new picture next to the old answer. The next send-code request then carries an image code that belongs to a picture no longer on screen.

The second is the resend countdown. `sendCode()` builds a `MyCountDownTimer2` with 60000L and 1000L and starts it. `onDestroy` cancels it, which is correct because it keeps ticks away from dead views. Nothing records when the wait was due to end, though, so the recreated screen shows an idle send label and the user can request another text code immediately. The third is `isPwdShow`. It starts false, and after recreation the field is masked again. That part is at least consistent with the field, because the transformation method is not part of the view's saved state. Still, a user who unmasked the password finds it hidden again.

I will keep the state in a small set of fields that are written whenever the state changes and saved in `onSaveInstanceState`. For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` instead of a remaining count. That value keeps running through rotation and through process death, and it does not jump when the wall clock changes, which `System.currentTimeMillis()` can. When the screen is restored, the remaining time is simply the deadline minus the current elapsed time, and a new `MyCountDownTimer2` is started with that many milliseconds.

Another way to keep the countdown is to hold it outside the activity, for example in a static field or in the application object. The timer holds `tvsendcode`, so that would leak the old view, and it would still not survive process death. Rebuilding the timer from a saved number is simpler. It also matches how the code already treats the timer, as something it creates again on every send tap.

For the image I store the Base64 string that `getImageCode()` already receives. I do not store a bitmap. The string is what the server sent and it is small. A captcha picture is probably a few kilobytes, well within what a saved-state bundle should carry. The string is recorded only after `ProjectUtil.base64ToBitmap` has produced the bitmap and it has been set on `ivimgcode`. A body that fails to decode therefore never becomes the "current" image. If the server answers 200 with an empty Base64, the old picture stays, as it does today, and so does the stored string, so the field still describes what is on screen. Tapping `tv_refresh` goes through the same path and updates the stored string.

On restore, `onCreate` checks the bundle. If it has a Base64 string that decodes to a non-null bitmap, that bitmap is shown and `getImageCode()` is skipped, so the server keeps expecting the code the user is looking at. If the string is missing, empty or undecodable, the screen falls back to fetching, as a first launch does. A decode failure is logged through `PrintErrorLogUtil.saveCrashInfo2File`, as in the `getImageCode` callback. A null bundle means a genuine first launch, and the path is then exactly today's: no restore and an unconditional fetch.

The countdown bookkeeping moves into one helper that builds the timer with the given length, starts it and sets the deadline. `sendCode()` calls it with 60000 ms, so the timer arguments, the colours and the one-second interval stay as they are. The restore path calls the same helper with the remaining milliseconds. The rejection branch in `sendCode()` already cancels the timer and calls `onFinish()` so the user can retry. That branch must also reset the deadline to 0. Otherwise a rotation right after a rejected send would bring back a countdown the user was just released from. `onSaveInstanceState` writes the deadline only while it is still in the future, so a timer that ran out naturally leaves nothing behind.

The password toggle in `onClick` currently flips `isPwdShow` and then, inline, sets the transformation method, the eye icon and the cursor position. I am moving that second half into a helper that only applies the current value. The click handler becomes a flip followed by an apply, and the restore path can call the same apply after reading the saved flag. The tap behaves exactly as before. Applying at restore runs during `onCreate`, before the views restore their text, so `setSelection` then targets position 0 of an empty field. The field's own saved selection probably takes over once its text comes back, which is harmless.

Here is an example. A user taps send when elapsed time is 100000 ms, so the deadline becomes 160000. They rotate at 123400. Today the new screen has an idle label, a different picture and a masked password. With the change, `onSaveInstanceState` stores 160000, the Base64 string and the flag. The new `onCreate` computes 160000 − 123400 = 36600 ms and starts a 36600 ms timer with 1000 ms ticks, shows the same picture without a request, and applies the saved visibility.

A second example is a rejected send. The server answers with a non-200 code at elapsed 130000, after a send at 100000. Today the label resets at once. With the change it also resets at once, and the deadline becomes 0. A rotation at 131000 stores no deadline, and the restored screen shows an idle label, as it should.

There are more edge cases. If the device reboots before the process is restored, elapsed time starts again near zero. A stored deadline could then look far away, but saved state does not survive a reboot, so that cannot happen in practice. If restoration happens after the deadline has passed, the remaining time is zero or less and no timer starts. `getIntent` still reads `PHONE` from the extras, so the existing launch with a `PHONE` extra keeps working. The phone number travels with the intent, which is redelivered on recreation, so it needs no saved field. The first-step screen that starts this one through `IntentUtil.startActivityWithExtra` is not affected.

Some comments have to change with the code. The file header gains a sentence about recreation. The `mTimer` comment now also mentions the timer made on restore. The `isPwdShow` comment notes the restore. The old comment in `sendCode` about sixty one-second ticks moves to the helper that now owns those arguments.

A test should start the activity with a `PHONE` extra, tap send with an image code typed in, recreate the activity, and check that the send label is still counting down and that no second image-code request went out. It should also check that after a rejected send and a recreation the label is idle. A third case should toggle the password to visible, recreate the activity, and check that the transformation is the plain-text one and the eye icon is the shown-state drawable. The account-screen tests probably already have a helper for starting activities that can be extended to recreation.

@@ -5,13 +5,16 @@
  * registration. Text watchers swap each field's left icon between empty and filled states, and one
  * tap toggles the password between masked and plain. After a successful registration it posts the
  * phone and password on the EventBus, closes the first registration screen by name, and finishes
- * itself.
+ * itself. When the screen is recreated it shows the same image code instead of fetching a new one,
+ * resumes whatever remains of the resend countdown and keeps the password visibility.
  */
 package com.melraren.meeting.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,31 @@
 public class RegisterActivity2 extends BaseActivity implements View.OnClickListener{
 
     /**
-     * A new countdown is created on every send tap. It is cancelled when the server rejects the
-     * send and again in onDestroy, so its ticks stop updating the send label.
+     * A new countdown is created on every send tap, and once more when a recreated screen resumes
+     * an unfinished wait. It is cancelled when the server rejects the send and again in onDestroy,
+     * so its ticks stop updating the send label.
      */
     private MyCountDownTimer2 mTimer; //发送验证码的倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * server rejected the last send. It is saved with the instance state while still in the
+     * future, so a recreated screen resumes the remaining wait instead of allowing an immediate
+     * resend.
+     */
+    private long mCodeDeadline = 0L; //倒计时结束的时间点
+
+    /**
+     * Base64 of the server image code currently shown in ivimgcode, or null before the first
+     * successful load. It is saved with the instance state so a recreated screen shows the same
+     * picture that the typed image code refers to, instead of asking the server for a new one.
+     */
+    private String mImgBase64 = null; //当前显示的图形验证码
+
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_IMG_BASE64 = "STATE_IMG_BASE64";
+    private static final String STATE_PWD_SHOW = "STATE_PWD_SHOW";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L; //倒计时总时长
 
     /**
      * Filled from the "PHONE" extra in getIntent. It is passed to both the send-code and register
@@ -73,7 +97,8 @@
 
     private VerifyCode mVerifyCode;
     /**
-     * Starts false, meaning masked, and flips on every tap of ivvisible.
+     * Starts false, meaning masked, and flips on every tap of ivvisible. A recreated screen takes
+     * the saved value back and applies it to etpassword and ivvisible.
      */
     private boolean isPwdShow = false; //密码是否显示
 
@@ -83,7 +108,12 @@
         // by the time this call returns.
         super.onCreate(savedInstanceState);
         handleUserInput();
-        getImageCode(); //获取图形验证码
+        restorePasswordAndCountdown(savedInstanceState);
+        // A recreated screen keeps the picture the typed image code belongs to; only a first
+        // launch, or a saved picture that cannot be shown, asks the server for a new one.
+        if (!restoreImageCode(savedInstanceState)) {
+            getImageCode(); //获取图形验证码
+        }
     }
 
     /**
@@ -189,6 +219,9 @@
                     if (resp.getCode() == 200) {
                         if (!TextUtils.isEmpty(resp.getRes().getBase64())) {
                             ivimgcode.setImageBitmap(ProjectUtil.base64ToBitmap(resp.getRes().getBase64()));
+                            // Recorded only after the picture is shown, so a body that fails to
+                            // decode never becomes the image saved for recreation.
+                            mImgBase64 = resp.getRes().getBase64();
                         }
                     }else {
                         ToastUtil.showToast(RegisterActivity2.this,resp.getMsg());
@@ -211,10 +244,8 @@
         if (TextUtils.isEmpty(imgcode)) {
             ToastUtil.showToast(this,CommonUtil.getString(R.string.register34));
         }else {
-            // 60000 ms total with a 1000 ms interval gives 60 one-second ticks on tvsendcode. The
-            // blue and gray colours are handed to the timer for its active and idle looks.
-            mTimer = new MyCountDownTimer2(60000L, 1000L, tvsendcode, CommonUtil.getColor(R.color.color_178FFB), Color.GRAY);
-            mTimer.start(); //倒计时
+            // A full 60-second countdown; startCountdown also records when it ends.
+            startCountdown(CODE_COUNTDOWN_MILLIS); //倒计时
             try {
                 // The countdown is already running before this call, so the user cannot tap send
                 // again while the request is in flight.
@@ -233,6 +264,9 @@
                                 mTimer.cancel();
                                 mTimer.onFinish();
                             }
+                            // The user is free to request again, so a recreated screen must not
+                            // bring the cancelled countdown back.
+                            mCodeDeadline = 0L;
                         }
                     }
                 });
@@ -301,19 +335,8 @@
                 mVerifyCode.refresh();
                 break;
             case R.id.iv_visible: //显示密码
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod masks it again. The eye icon is switched to match.
                 isPwdShow = !isPwdShow;
-                if (isPwdShow) {
-                    etpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivvisible.setImageResource(R.drawable.dl_xianshi_anniu);
-                }else {
-                    etpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivvisible.setImageResource(R.drawable.dl_bu_xianshi_anniu);
-                }
-		        // Moves the cursor back to the end of the text after the transformation method
-		        // changes.
-		        etpassword.setSelection(etpassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -370,4 +393,88 @@
             mTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOW, isPwdShow);
+        // A countdown that already ran out, or was released by a rejected send, is not saved.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        if (!TextUtils.isEmpty(mImgBase64)) {
+            outState.putString(STATE_IMG_BASE64, mImgBase64);
+        }
+    }
+
+    /**
+     * 恢复密码显示状态和倒计时
+     */
+    private void restorePasswordAndCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW, false);
+        applyPasswordVisibility();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 恢复图形验证码，返回是否恢复成功
+     */
+    private boolean restoreImageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String base64 = savedInstanceState.getString(STATE_IMG_BASE64);
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ProjectUtil.base64ToBitmap(base64);
+            if (bitmap == null) {
+                return false;
+            }
+            ivimgcode.setImageBitmap(bitmap);
+            mImgBase64 = base64;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            return false;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A 1000 ms interval gives one tick per second on tvsendcode. The blue and gray colours
+        // are handed to the timer for its active and idle looks.
+        mTimer = new MyCountDownTimer2(millis, 1000L, tvsendcode, CommonUtil.getColor(R.color.color_178FFB), Color.GRAY);
+        mTimer.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * 按isPwdShow显示或隐藏密码
+     */
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the password as plain text, and
+        // PasswordTransformationMethod masks it again. The eye icon is switched to match.
+        if (isPwdShow) {
+            etpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivvisible.setImageResource(R.drawable.dl_xianshi_anniu);
+        }else {
+            etpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivvisible.setImageResource(R.drawable.dl_bu_xianshi_anniu);
+        }
+        // Moves the cursor back to the end of the text after the transformation method
+        // changes.
+        etpassword.setSelection(etpassword.getText().toString().length());
+    }
 }
